When the gateway is not activated and there is no network at start-up, the connection state machine waits a fixed minute before checking again and repeats that forever. A device whose network comes back a few seconds later still sits idle for the rest of the minute before it tries to initialise. Integrators have no way to choose a shorter or longer wait for their hardware, and no way to say that the network is back now. Both should be possible without breaking the current behaviour, which stays a one-minute retry by default.

Today startStateMachine does nothing for an activated gateway. Otherwise it starts the machine if SystemTools.isNetworkAvailable says the network is up. If not, it posts retryTask on mWorkerHandler with a literal delay of 60 * 1000 milliseconds, and retryTask just calls startStateMachine again. The delay is baked into the call, and nothing outside the class can move the pending attempt forward. The cost is latency. If init runs at t = 0 without network and the link comes up at t = 5 s, the machine starts at t = 60 s at the earliest. That is 55 seconds in which the gateway could already have sent its init request.

I want two small things. The first is a configurable interval, with one minute as the default. The second is a way for whoever watches connectivity to say that the network is back, so the waiting attempt runs now. I would not put a connectivity receiver in this class. The class is built from a Context, but registering broadcast receivers brings lifecycle and permission questions that belong to the host, and it would change behaviour for every integrator. A plain public method that the host calls from its own network callback is the smallest useful hook.

For the interval I name the current value as a constant, DEFAULT_NETWORK_RETRY_INTERVAL_MS = 60 * 1000, next to the other defaults. I keep it in a volatile field that starts at that constant. setNetworkRetryInterval can be called from any thread, while startStateMachine reads the field on the thread that calls init and then on the worker thread, so volatile gives a simple visibility guarantee without locking. Values of zero or less are ignored with a log line. A zero delay would turn the retry into a busy loop on the worker looper whenever the network stays down, and a negative one makes no sense. A new interval does not reschedule a wait that is already pending; it applies from the next posting on. Rescheduling would mean cancelling and reposting from an arbitrary thread, and the immediate-retry method already covers the case where a long pending wait is unwanted.

The immediate retry needs one guard. It must not start a machine that is already running, or one that was never waiting, for example because the gateway is activated or the machine started at once. I track whether retryTask is queued with a boolean that the worker thread touches, apart from the first startStateMachine call, which init makes on its own thread. startStateMachine sets it right before postDelayed, and retryTask clears it when it runs. onNetworkAvailable posts a runnable to the worker handler. That runnable returns at once if no retry is pending. Otherwise it calls removeCallbacks(retryTask) and runs retryTask inline. Because the check and the removal happen on the same looper that runs retryTask, they cannot interleave with the delayed run. Either the delayed task already ran and cleared the flag, or it is still queued and gets removed. In neither case does startStateMachine run twice for one wait.

If the host says the network is back but SystemTools.isNetworkAvailable still disagrees, startStateMachine takes the no-network branch again. It sets the flag and posts a fresh delay with the current interval, so a false alarm just restarts the wait rather than losing it.

Before init, mWorkerHandler is null. I log and return rather than throw, since a connectivity callback may fire at any time during start-up. After uninit the worker thread has quit, so a post to its handler is probably just refused and nothing runs, which is the right outcome. I would still check how WorkerThread implements quit. In the posted runnable the handler reference comes from the field, which was set on init before anything was posted, so it is non-null there.

Take a device with no network at init. With the new lines and no calls to the new methods, the attempt is posted with 60000 ms, the same as now. After setNetworkRetryInterval(15000) before init, the first retry comes at 15 s instead of 60 s. After setNetworkRetryInterval(0), the call is ignored and the interval stays 60000. If init runs at t = 0 without network and the host calls onNetworkAvailable at t = 5 s, the pending retry is cancelled and startStateMachine runs at about t = 5 s. If the machine had started at once, the same call finds no pending retry and does nothing.

The doc comment on startStateMachine names the fixed one-minute delay, so it has to describe the configurable interval and the early-retry path instead. The log texts stay as they are. translateTo, publish and the downstream routing do not change. The login state and the other states only use publish, translateTo and the shared constants, so their calls compile and behave as before.

A test should pin down the following. Without configuration the delayed post uses 60000 ms. A positive interval is used for the next posting, and zero or negative values leave it unchanged. onNetworkAvailable with a pending retry starts the machine once, and retryTask does not fire again later. onNetworkAvailable with no pending retry, including the activated case, never calls start. Calling it before init does not throw. With a Robolectric-style shadow looper all of this can be driven by advancing time and counting start attempts on a spy.

@@ -84,11 +84,27 @@
     private Handler mWorkerHandler = null;
 
     /**
+     * Delay before the next start attempt while there is no network. Written from any thread,
+     * read on the worker thread.
+     */
+    private volatile long mNetworkRetryIntervalMs = DEFAULT_NETWORK_RETRY_INTERVAL_MS;
+
+    /**
+     * True while retryTask is queued on the worker handler. Only touched on the worker thread.
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * Session id and header the states pass to publish when they have none of their own.
      */
     static final long DEFAULT_SESSION_ID = 0;
 
     static final String DEFAULT_HEADER = "";
+
+    /**
+     * Default delay between start attempts while the network is unavailable.
+     */
+    static final long DEFAULT_NETWORK_RETRY_INTERVAL_MS = 60 * 1000;
 
     public XPStateMachineImpl(Context context) {
         mContext = context;
@@ -156,8 +172,9 @@
 
     /**
      * An activated gateway never starts the machine. Without network, retryTask re-enters this
-     * method after 60 * 1000 ms, which repeats each minute until network is available or the
-     * gateway is activated.
+     * method after the retry interval (one minute unless setNetworkRetryInterval chose another),
+     * which repeats until network is available or the gateway is activated. onNetworkAvailable
+     * cuts a pending wait short.
      */
     private void startStateMachine(){
         if (isActivated()) {
@@ -169,7 +186,8 @@
                 mStateMachine.start();
             } else {
                 Logger.i(TAG, "isNetworkAvailable = false, post delay task");
-                mWorkerHandler.postDelayed(retryTask, 60 * 1000);
+                mRetryPending = true;
+                mWorkerHandler.postDelayed(retryTask, mNetworkRetryIntervalMs);
             }
         }
     }
@@ -180,6 +198,7 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            mRetryPending = false;
             startStateMachine();
         }
     };
@@ -207,6 +226,42 @@
      */
     public boolean isActivated() {
         return mGatewayParam.mActivated;
+    }
+
+    /**
+     * Sets the delay between start attempts while the network is unavailable. Values of zero or
+     * less are ignored. A wait that is already pending keeps its old delay; the new value applies
+     * from the next attempt on.
+     */
+    public void setNetworkRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Logger.i(TAG, "ignore invalid network retry interval: " + intervalMs);
+            return;
+        }
+        mNetworkRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells the state machine that the network has come back. If a start attempt is waiting for
+     * the retry interval, it runs now on the worker thread instead. Does nothing before init or
+     * when no attempt is pending, so a running machine is never started twice.
+     */
+    public void onNetworkAvailable() {
+        if (mWorkerHandler == null) {
+            Logger.i(TAG, "onNetworkAvailable before init, ignored");
+            return;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRetryPending) {
+                    return;
+                }
+                Logger.i(TAG, "network available, retry startStateMachine now");
+                mWorkerHandler.removeCallbacks(retryTask);
+                retryTask.run();
+            }
+        });
     }
 
     /**
